In deserts, any column with a cactus on it drops out of the dust snapshot. The heightmap's top for that column is the cactus, so the column records a surface up at the cactus tip and reads as "not a dust source", even when the cactus stands on plain sand.

Deserts are the only biome where non-water dust kinds count, and cacti are common there, so the dust field gets holes wherever cacti grow. Capture should treat cacti as it already treats bamboo: the recorded surface and dust kind should come from the ground the cactus stands on.

`capture` reads each column's top Y from the `MOTION_BLOCKING_NO_LEAVES` heightmap, classifies the block at that Y with `kindOf`, and keeps a non-water kind only when the noise biome at that Y is desert. Before classifying, it steps down through bamboo and bamboo saplings, at most 32 blocks, so the stored height and kind belong to the ground under them. The comment above that loop states the aim: the surface should be the ground beneath the plants.

That step-down only recognises the two bamboo blocks. A cactus also blocks motion, so the heightmap stops at its top, just as it does for bamboo. With a cactus on top, `topState` is the cactus, the loop condition fails at once, and `kindOf` gets a cactus. A cactus is neither a water fluid nor any block `kindOf` knows, so it returns `KIND_NONE`. The column then stores the cactus-top height with kind none.

This matters most in exactly the place the snapshot cares about. Outside deserts every non-water kind is forced to `KIND_NONE` anyway, so the desert is the only biome where sand columns contribute dust. Cacti grow on sand there. Each cactus therefore cuts a hole in the dust kinds and also raises the ground height for that column by the cactus's height.

Here is a concrete case. Take a desert column with sand at Y 63 and a three-block cactus at 64, 65 and 66. The heightmap reports 66. Today the loop does nothing, `height` holds 66, and `kind` holds `KIND_NONE`. The spawner probably skips the column because its dustiness is 0 and its kind is none. The field texture sees dustiness 0 and a surface three blocks too high. After the fix, the loop walks 66, 65, 64 and stops on the sand at 63. The biome lookup runs at Y 63, which is desert. The column stores height 63 and `KIND_SAND`, and the spawner and texture see it like any bare sand column.

The fix should widen what the existing loop steps through rather than add a second mechanism. I want one predicate that names the standing plants the heightmap wrongly treats as ground: bamboo, bamboo saplings and cacti. The loop will test that predicate instead of its inline pair of `is` checks. Keeping the plant list in one small static method beside `kindOf` leaves the loop condition readable. It also gives the next addition an obvious home, and the loop needs no new branch for each plant.

The code suggests some alternatives, and I reject each of them. One is to switch to a different heightmap. The alternatives either still count a cactus, since it blocks motion, or skip water, which would lose `KIND_WATER` surfaces entirely. Another is to let `kindOf` report a cactus as sand. That would leave the stored height at the cactus tip, so the field's ground heights would stay wrong. It would also be false for a cactus standing on red sand. A third is to step down through every block that is not a dust kind. That would sink through sandstone, stone and structures, and would badly distort heights everywhere. Naming the plants explicitly is the narrow, correct repair.

The guard stays as it is. Cacti are short, so 32 steps is ample for them as it is for bamboo. `topY > minY` still keeps the walk inside the chunk. If the guard runs out while still on a plant, the column keeps that plant's height and classifies as `KIND_NONE`, as it does today for bamboo. The comment describing that case mentions only bamboo, so I will reword it to speak of plants generally. The capture Javadoc also needs a sentence saying which plants are stepped through.

The biome test already uses the post-step `topY`, so after the fix the desert check is made at the sand's Y rather than at the cactus tip. With vertical biome variation this is the more correct sample anyway, because the kind being filtered belongs to the block at that Y.

Other behaviour changes too, and callers will notice it. Cactus columns outside deserts, such as in badlands on red sand, keep `KIND_NONE` because the biome filter still applies. Their stored height, however, drops to the ground under the cactus instead of its tip. The field texture will therefore see lower ground heights at those spots, which is the intended meaning of the height array. A cactus can never be waterlogged, so water classification is unaffected. Bamboo and bamboo sapling columns behave exactly as before, because the predicate includes both.

One consequence is worth stating. The ground Y now sits one block below a solid cactus. Any dust spawned just above the ground in such a column probably appears inside the cactus block, as it already would for bamboo. I leave that to the spawner's placement, because the snapshot's job is to describe the ground.

Nothing about the stored format changes. The arrays remain one `byte` kind and one `short` height per column. `HEIGHT_NONE`, the `NONE` marker, the kind constants and `DUSTINESS` are untouched. `kindAt`, `heightAt` and `dustiness` return what they did for every column that has no cactus.

A test should build a desert column of sand topped by a cactus and expect the sand's Y and `KIND_SAND`. It should build the same column in a non-desert biome and expect the ground Y with `KIND_NONE`. It should also check that a bamboo column still resolves to the ground beneath it. A column with no cactus should give an identical result before and after, to pin that nothing else moved.

The new predicate uses only `BlockState.is` and `Blocks`, which the file already imports and calls, so no import is required.

@@ -84,6 +84,11 @@
      * <p>Per column: the surface Y from the motion-blocking (no leaves)
      * heightmap, and the dust kind of the block at that surface. Dust kinds
      * other than water only count inside desert biomes.
+     *
+     * <p>Standing plants that the heightmap counts as the top of a column
+     * (bamboo, bamboo saplings and cacti) are stepped through, so both the
+     * height and the kind describe the ground the plant stands on. A desert
+     * column of sand under a cactus therefore reads as sand at the sand's Y.
      */
     public static DustChunkSnapshot capture(LevelChunk chunk) {
         int baseX = chunk.getPos().getMinBlockX();
@@ -103,14 +108,14 @@
                     kind[i] = KIND_NONE;
                     continue;
                 }
-                // Step down through bamboo and bamboo saplings (at most 32
-                // blocks) so the surface is the ground beneath them.
+                // Step down through standing plants (bamboo, bamboo saplings
+                // and cacti; at most 32 blocks) so the surface is the ground
+                // beneath them.
                 pos.set(baseX + lx, topY, baseZ + lz);
                 BlockState topState = chunk.getBlockState(pos);
                 // topY > minY keeps the step-down inside the chunk; after 32 steps the loop stops
-                // even on bamboo, which then classifies as KIND_NONE.
-                for (int guard = 0; topY > minY && guard++ < 32
-                        && (topState.is(Blocks.BAMBOO) || topState.is(Blocks.BAMBOO_SAPLING)); ) {
+                // even on a plant, which then classifies as KIND_NONE.
+                for (int guard = 0; topY > minY && guard++ < 32 && isStandingPlant(topState); ) {
                     topY--;
                     pos.set(baseX + lx, topY, baseZ + lz);
                     topState = chunk.getBlockState(pos);
@@ -129,6 +134,18 @@
             }
         }
         return new DustChunkSnapshot(chunk.getPos().x(), chunk.getPos().z(), kind, height);
+    }
+
+    /**
+     * Plants that block motion, so the heightmap reports their top instead
+     * of the ground, and that always stand on the ground of their column.
+     * Cacti matter most here: they grow on desert sand, the only ground whose
+     * dust kinds survive the biome filter in {@link #capture}.
+     */
+    private static boolean isStandingPlant(BlockState state) {
+        return state.is(Blocks.BAMBOO)
+                || state.is(Blocks.BAMBOO_SAPLING)
+                || state.is(Blocks.CACTUS);
     }
 
     /**
